Skins only reach shapes that sit directly inside a selector or layer list. When a selector item is itself a layer list, or a layer is itself a selector, its shapes keep their built-in colors with no sign of why, even if the child skin describes them fully. Skins should recolor such nested backgrounds at any depth, for views and for plain drawables. Skins that work today must give the same result. Any part of a skin that doesn't fit the drawable (positions that don't exist, missing position or child entries, a selector without shared state) should be skipped at every level, including the outermost, instead of crashing.

The skin description is already a tree: a SkinBaseModule has children, and each child is again a SkinBaseModule with its own type, stateIndexes and children. The code that applies it is not a tree walk, though. applyStateListSkin and applyLayerSkin both take exactly one step down and hand whatever they find to applyGradientSkin, which ignores anything that is not a GradientDrawable. A description with two levels of containers can therefore be written, but the second level is never read.

A concrete case shows the effect. Take a selector with two items, where item 0 is a layer list of a divider and a shape, and item 1 is a plain shape. The skin has type 1, stateIndexes {0, 1}, a first child of type 3 with stateIndexes {1} and one gradient child carrying a theme fill, and a second child that simply carries a grey fill. With the present loop, i = 0 passes the LayerDrawable to applyGradientSkin, which does nothing, and i = 1 turns item 1 grey. The view ends up half skinned and nothing reports it.

What I want for that input is that i = 0 recognises a layer list described by a layer skin, goes into it, and gives layer 1 the theme fill, while i = 1 behaves exactly as it does now. The same has to hold the other way round, for a selector used as a layer, and for deeper mixtures of the two.

The two container methods differ only in how they obtain their child drawables: one reads the container state's array, the other asks the LayerDrawable by index. Everything after that is the same pairing of stateIndexes[i] with children[i]. So I let each of them produce an array of drawables and give it to a shared applyChildSkins, which does the pairing. That puts the position rules in one place and the descent in another, applyChildSkin, instead of writing the recursion twice.

The delicate decision is how a child picks its path. The obvious move is to reuse the outer dispatch on skin.type for children too, but that would break skins that work today. At present a child's type is never looked at: a plain shape is recolored whether its child skin says 2, says 1, or carries whatever value the field has when nobody sets it. A strict dispatch would silently stop recoloring those shapes.

So applyChildSkin descends only when both sides agree: type 1 together with a StateListDrawable, or type 3 together with a LayerDrawable. Every other combination falls through to applyGradientSkin as now. A shape whose child skin claims type 3 still gets its color, and a nested layer list whose child skin is flat is still left alone, because a flat skin does not say which layer it means. Deciding on the drawable class alone would be the other option, but then a flat child would enter a container with no positions to follow, which gains nothing.

At the outermost level the type keeps its present meaning, and a type that does not match the drawable leaves it unchanged. applyViewSkin and applyDrawableSkin currently hold two identical copies of that three-way choice, so I move it into one private method that both call. Their null checks stay where they are, and so do their signatures. The binding adapter for views and the points detail view model, which skins a drawable directly, need no change.

Recursion makes the failure cases matter more than they do now. A nested container with an incomplete description is harmless today, since it is simply ignored. Once the walk enters it, the same description could throw, and a screen that works would start to crash. The current methods are also uneven: the layer path returns when stateIndexes or children is null but trusts every index, while the selector path checks the upper bound of the index but dereferences stateIndexes without looking.

I settle this by giving the shared loop the tolerant half of each. A null stateIndexes or children array means nothing to do. A position outside the drawables is skipped, below zero as well as past the end. If children is shorter than stateIndexes, the loop stops at the shorter length, and a null child entry is skipped. For instance, a layer skin with stateIndexes {0, 5} on a two-layer list recolors layer 0 today and then fails on getDrawable(5); with the shared loop it recolors layer 0 and ignores position 5.

There is one more way to fail, on the drawable side. The selector path casts getConstantState() and calls getChildren() on the result at once, yet getConstantState() may return null for a container, typically when one of its items has no constant state. A selector of that sort inside a layer list is ignored now and would become a null dereference after the descent, so applyStateListSkin has to return when the state is null. As the method serves both levels, an outermost selector of that kind is now left unchanged too. That is a visible difference, but only where the call fails today.

Termination needs no separate guard. Each step moves from a drawable to one of the drawables it contains, so the depth is bounded by the drawable and not by the description. Even a skin whose children refer back to itself stops when it meets a shape or an empty slot. Null slots in the selector's array stay harmless, because isInstance is false for null in both container tests and the fall-through ends in the gradient check the present comment already relies on.

The type numbers 1, 2 and 3 now appear in the outer choice, in the child choice and in the text color path, so I give them private names. The values stay as they are, since descriptions elsewhere set them as plain numbers, probably in the skin classes. In buildTextColorList this only swaps the literal 1 for its name; a skin of any other type still yields null there.

One consequence deserves a check on a device. Shapes in nested containers are going to be recolored for the first time, by the same leaf method as all the others. If such a shape comes from a resource that an unskinned view also uses, the two may share state, so it is worth looking at a screen that shows both. I do not want a different sharing rule for nested shapes, because direct children of a selector are already in the same position.

A test should build a selector holding a layer list holding a shape and assert that the inner shape takes the described fill, then do the reverse nesting. It should pin compatibility with a plain shape under a child skin of type 0, 1 and 3, all of which must still be recolored, and with a flat child on a nested layer list, which must stay untouched. The last group covers the tolerant cases: positions -1 and 5 on two layers, a null stateIndexes on a selector skin, a children array shorter than the positions, and a null child between two valid ones, where both valid neighbours still get their colors.

@@ -1,7 +1,8 @@
 /*
  * Singleton that recolors existing drawables in place from SkinBaseModule descriptions and loads
  * remote background images. applyViewSkin and applyDrawableSkin dispatch on skin.type to the
- * gradient, state-list or layer path; the latter two walk child drawables and end in
+ * gradient, state-list or layer path; the latter two walk child drawables, going down through
+ * nested selectors and layer lists wherever the child skin describes one, and end in
  * applyGradientSkin, the only place colors and strokes are changed. applyTextViewSkin instead
  * rebuilds a ColorStateList from skin.colors. The load methods run Picasso fetches on the io
  * scheduler and set backgrounds on the main thread.
@@ -30,6 +31,15 @@
 
 public class SkinManager {
     /**
+     * Values of SkinBaseModule.type, naming the kind of drawable a skin is written for. The
+     * outermost skin is dispatched on them strictly, child skins more loosely (see
+     * applyChildSkin).
+     */
+    private static final int TYPE_STATE_LIST = 1;
+    private static final int TYPE_GRADIENT = 2;
+    private static final int TYPE_LAYER = 3;
+
+    /**
      * Held only weakly, so the garbage collector may clear it between calls; applyGradientSkin
      * then starts a fresh, empty set.
      */
@@ -52,39 +62,72 @@
     }
 
     /**
-     * apply the child skins to the matching states of a StateListDrawable
+     * apply the child skins to the matching states of a StateListDrawable; positions count the
+     * selector items in the order they were added
      */
     private void applyStateListSkin(Drawable bgDrawable, SkinBaseModule skin) {
-        if (skin == null) return;
         if (StateListDrawable.class.isInstance(bgDrawable)) {
             // Get states
-            Drawable[] states = ((DrawableContainer.DrawableContainerState) bgDrawable.getConstantState()).getChildren();
-            // children[i] styles the selector child at position stateIndexes[i], in the order the
-            // items were added, so the two arrays run in parallel.
-            for (int i=0;i<skin.stateIndexes.length;i++) {
-                // Indexes beyond the children array are skipped; null slots inside it are ignored
-                // by applyGradientSkin's instance check.
-                if (states.length > skin.stateIndexes[i]) {
-                    applyGradientSkin(states[skin.stateIndexes[i]], skin.children[i]);
-                }
-            }
-        }
-    }
-
+            DrawableContainer.DrawableContainerState state
+                    = (DrawableContainer.DrawableContainerState) bgDrawable.getConstantState();
+            // A container may have no constant state, for example when one of its items has none;
+            // its items cannot be reached then.
+            if (state == null) return;
+            applyChildSkins(state.getChildren(), skin);
+        }
+    }
+
+    /**
+     * apply the child skins to the matching layers of a LayerDrawable; positions are layer indexes
+     */
     private void applyLayerSkin(Drawable bgDrawable, SkinBaseModule skin) {
         if (LayerDrawable.class.isInstance(bgDrawable)) {
             LayerDrawable ld = (LayerDrawable) bgDrawable;
-            // Unlike the state-list path there is no length check, so each stateIndexes entry must
-            // be a valid layer index.
-            if (skin.stateIndexes == null || skin.children == null) return;
-            for (int i=0;i<skin.stateIndexes.length;i++) {
-                applyGradientSkin(ld.getDrawable(skin.stateIndexes[i]), skin.children[i]);
-            }
-        }
-    }
-
-    /**
-     * apply the skin's colors and stroke to a GradientDrawable
+            Drawable[] layers = new Drawable[ld.getNumberOfLayers()];
+            for (int i=0;i<layers.length;i++) {
+                layers[i] = ld.getDrawable(i);
+            }
+            applyChildSkins(layers, skin);
+        }
+    }
+
+    /**
+     * Pairs child skins with child drawables: children[i] styles the drawable at position
+     * stateIndexes[i], so the two arrays run in parallel. Whatever does not fit the drawables is
+     * skipped, because a skin may describe more than a given background contains.
+     */
+    private void applyChildSkins(Drawable[] drawables, SkinBaseModule skin) {
+        if (skin.stateIndexes == null || skin.children == null) return;
+        int count = Math.min(skin.stateIndexes.length, skin.children.length);
+        for (int i=0;i<count;i++) {
+            int index = skin.stateIndexes[i];
+            if (index >= 0 && index < drawables.length) {
+                // The slot itself may be null; the instance checks further down ignore it.
+                applyChildSkin(drawables[index], skin.children[i]);
+            }
+        }
+    }
+
+    /**
+     * Applies one child skin, going a level deeper when the child is a container and its skin is
+     * written for that kind of container. In every other case the type is not consulted: a plain
+     * shape takes the colors of its skin whatever type that skin carries, and a container with a
+     * flat skin stays unchanged.
+     */
+    private void applyChildSkin(Drawable drawable, SkinBaseModule skin) {
+        if (skin == null) return;
+        if (skin.type == TYPE_STATE_LIST && StateListDrawable.class.isInstance(drawable)) {
+            applyStateListSkin(drawable, skin);
+        } else if (skin.type == TYPE_LAYER && LayerDrawable.class.isInstance(drawable)) {
+            applyLayerSkin(drawable, skin);
+        } else {
+            applyGradientSkin(drawable, skin);
+        }
+    }
+
+    /**
+     * apply the skin's colors and stroke to a GradientDrawable; every walk through nested
+     * drawables ends here, and any other kind of drawable is left unchanged
      */
     @SuppressWarnings("deprecation")
     private void applyGradientSkin(Drawable bgDrawable, SkinBaseModule skin){
@@ -128,29 +171,35 @@
     private SkinManager(){}
 
     /**
-     * apply the skin to the view's background drawable
+     * apply the skin to the view's background drawable, including selectors and layer lists
+     * nested in it
      */
     @SuppressWarnings("deprecation")
     public void applyViewSkin(View v, SkinBaseModule skin) {
         if (v == null || skin == null){ return;}
         Drawable bgDrawable = v.getBackground();
-        // Any other type value, or a drawable of the wrong class, leaves the view unchanged.
-        if (skin.type == 2) { // gradient
-            applyGradientSkin(bgDrawable, skin);
-        } else if (skin.type == 1) { // state list
-            applyStateListSkin(bgDrawable, skin);
-        } else if (skin.type == 3) { // layer drawable
-            applyLayerSkin(bgDrawable, skin);
-        }
-    }
-
+        applyRootSkin(bgDrawable, skin);
+    }
+
+    /**
+     * apply the skin to a drawable that need not belong to a view, with the same rules as
+     * applyViewSkin
+     */
     public void applyDrawableSkin(Drawable drawable, SkinBaseModule skin) {
         if (drawable == null || skin == null) return;
-        if (skin.type == 2) { // gradient
+        applyRootSkin(drawable, skin);
+    }
+
+    /**
+     * Starts the walk at the outermost drawable. Here the type decides alone: any other type
+     * value, or a drawable of the wrong class, leaves the drawable unchanged.
+     */
+    private void applyRootSkin(Drawable drawable, SkinBaseModule skin) {
+        if (skin.type == TYPE_GRADIENT) {
             applyGradientSkin(drawable, skin);
-        } else if (skin.type == 1) { // state list
+        } else if (skin.type == TYPE_STATE_LIST) {
             applyStateListSkin(drawable, skin);
-        } else if (skin.type == 3) { // layer drawable
+        } else if (skin.type == TYPE_LAYER) {
             applyLayerSkin(drawable, skin);
         }
     }
@@ -171,7 +220,7 @@
     }
 
     private ColorStateList buildTextColorList(ColorStateList list, SkinBaseModule skin) {
-        if (skin == null || skin.type != 1) return null;
+        if (skin == null || skin.type != TYPE_STATE_LIST) return null;
         // Obtain viewState
         int[][] stateSpecs = (int[][]) ObjectFactory.getInstance().getFieldValue(list, "mStateSpecs");
         int[] colors = skin.colors;
